Replies carry participants and room history as plain arrays, so anything that needs one entry, such as its own participant to read the muted or online flags, or a particular room from the history, has to write its own loop. Each such loop has to deal with null arrays, null slots and the empty-string default. It also has to decide separately whether to consider the single participant field alongside the list. Callers should be able to ask a reply for a participant by uid, or a room by id, and get that entry or nothing back.

Today a decoded RTCReply exposes participants as a Participant array and roomhistory as a RoomInfo array. It also exposes a single optional participant field. The file offers no way to pick one entry out of these. The program already walks roomhistory with a for-each loop in at least one place, and code that copies from a Participant probably first has to find the right one. So every caller that wants "the entry for uid X" or "the room with id Y" writes its own scan. Each scan has to be correct about the same details.

Those details are not trivial. The arrays are public fields, so a caller can set them to null. writeTo already skips null slots in both arrays, which shows the class expects them. Strings default to "" rather than null, and writeTo treats "" as absent. An entry whose uid was never sent therefore carries uid "", and a naive scan for "" would match it. A search for "" or null should find nothing. A hand-written loop that calls element.uid.equals(uid) also throws on a null slot.

I want the lookup to live next to the types themselves. The lowest layer is a static helper on each element type: Participant.findByUid takes a Participant array and a uid, and RoomInfo.findById takes a RoomInfo array and an id. Each returns the first non-null element whose key matches. It returns null when the array is null, when the key is null or "", or when nothing matches. I write the comparison as uid.equals(element.uid) after checking the argument, so a null element field cannot throw. The constructor and clear never leave those fields null anyway, but a caller can assign null directly.

On top of that, RTCReply gets findParticipant(uid) and findRoom(id). findRoom simply applies RoomInfo.findById to roomhistory. findParticipant first searches the participants list. If nothing matches there, it falls back to the single participant field when that field is non-null and its uid equals the argument, applying the same null and "" rules. Searching the list first keeps the two sources in an obvious order. The singular field probably describes the member a particular event is about. A reply that carries only that field, with an empty participants list, still answers the lookup.

I considered a uid-keyed map built during mergeFrom. It would make repeated lookups cheap, but it would add state that clear, mergeFrom and direct array assignments would all have to keep in sync. A caller who replaces participants by hand would get a stale map. A linear scan over the public array always reflects what the fields hold right now, and these lists are room-sized, so the cost is negligible. I also rule out returning indexes instead of elements. Callers want the element itself, and an index into an array that the next merge replaces is fragile.

There is one interaction with the existing merge behaviour. unmarshal merges into the current instance, and the case 58 and case 66 branches of mergeFrom append to whatever arrays are already present. If a reply object is reused without clear, older entries stay at the front of the arrays. Because the helpers return the first match, a lookup then finds the stale entry from earlier data rather than the newer one. The unmarshal javadoc already tells callers to clear first when reusing an object. My new javadoc states "first match", so the behaviour is predictable, and I leave the merge semantics untouched. Changing them would alter what existing decoding produces.

Here is one example. A reply holds participants [P1 with uid "u1", P2 with uid "u2"], and participant is P3 with uid "u3". Today, finding "u2" requires a loop written by the caller. Under the new code, findParticipant("u2") returns P2 from the list. findParticipant("u3") finds nothing in the list, so it falls through to the singular field and returns P3. findParticipant("u9") returns null. findParticipant("") returns null even if some element's uid is the "" default. findParticipant(null) returns null rather than throwing.

A second example concerns a freshly cleared reply. clear sets roomhistory to RoomInfo.emptyArray(), a shared zero-length array. findRoom("r1") then runs zero iterations and returns null. If a caller sets roomhistory to null, findById's null check also returns null. Suppose roomhistory holds [null, R1 with id "r1"], as can happen when a caller builds the array by hand. The null slot is skipped and R1 is returned. This matches how writeTo and computeSerializedSize already skip null slots.

Nothing about the wire format changes. No field numbers, tags, writeTo, computeSerializedSize or mergeFrom branches are touched. Bytes produced by marshal and bytes accepted by unmarshal stay identical, and the server sees no difference. The additions are new public methods only, so every existing use compiles unchanged. That includes the for-each over roomhistory, the construction of a fresh RTCReply, and the send and onReply signatures that take RTCRequest and RTCReply.

The documentation needs to follow. Participant currently has no class comment at all. I give it a short one saying where it appears in RTCReply, as field 6 and repeated field 7, and that findByUid picks an entry out of such a list. The RoomInfo class comment gains a sentence about findById and about RTCReply.findRoom using it on roomhistory. The RTCReply class comment mentions that findParticipant and findRoom look entries up without a manual scan. Each new method also gets a javadoc that states the null and empty rules and, for findParticipant, the search order.

Tests should pin down several cases. A match in the list returns that exact element instance. A uid present only in the singular field is found through the fallback. The list wins when both list and singular field carry the same uid. Null arrays, null slots and null or "" arguments all yield null without exceptions. Duplicates return the first occurrence. A test could also merge two encoded replies into one instance without clear. It would show that the earlier entry is returned for a repeated uid, which documents the interaction with append-on-merge.

A round-trip test is worth adding as well. Build a reply with two participants and three rooms, marshal it through MessageNano.toByteArray, and parse it with RTCReply.parseFrom. Then check that findParticipant and findRoom return elements whose fields equal the originals. This confirms the helpers work on decoded data, not only on hand-built arrays. Since parseFrom starts from a fresh instance with empty arrays, there are no stale entries to interfere.

@@ -23,6 +23,10 @@
  */
 public interface NGRTCProto {
 
+	/**
+	 * One member of a room, carried in RTCReply as the single participant field 6 and the repeated
+	 * participants field 7. findByUid picks an entry out of such a list by uid.
+	 */
 	public static final class Participant extends
 			MessageNano {
 		/**
@@ -210,6 +214,24 @@
 			return new Participant().mergeFrom(input);
 		}
 
+		/**
+		 * Returns the first non-null element of list whose uid equals uid, or null when list is
+		 * null, uid is null or empty, or nothing matches. An empty uid is never matched, since ""
+		 * is the wire default and means the uid was absent.
+		 */
+		public static Participant findByUid(Participant[] list, String uid) {
+			if (list == null || uid == null || uid.equals("")) {
+				return null;
+			}
+			for (int i = 0; i < list.length; i++) {
+				Participant element = list[i];
+				if (element != null && uid.equals(element.uid)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -668,7 +690,8 @@
 
 	/**
 	 * One room entry, carried in RTCReply.roomhistory as repeated field 8. numonline is written as
-	 * field 4 and jointime as field 5.
+	 * field 4 and jointime as field 5. findById picks an entry out of such a list by id, and
+	 * RTCReply.findRoom applies it to roomhistory.
 	 */
 	public static final class RoomInfo extends MessageNano {
 		private static volatile RoomInfo[] _emptyArray;
@@ -813,11 +836,30 @@
 			return new RoomInfo().mergeFrom(input);
 		}
 
+		/**
+		 * Returns the first non-null element of list whose id equals id, or null when list is
+		 * null, id is null or empty, or nothing matches. An empty id is never matched, since ""
+		 * is the wire default and means the id was absent.
+		 */
+		public static RoomInfo findById(RoomInfo[] list, String id) {
+			if (list == null || id == null || id.equals("")) {
+				return null;
+			}
+			for (int i = 0; i < list.length; i++) {
+				RoomInfo element = list[i];
+				if (element != null && id.equals(element.id)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 	}
 	
 	/**
 	 * The incoming message, decoded in place through unmarshal from ProtoClient.DataUnmarshal. It
-	 * holds the nested Error and Participant messages and two repeated lists.
+	 * holds the nested Error and Participant messages and two repeated lists. findParticipant and
+	 * findRoom look entries up by uid and by id without a manual scan.
 	 */
 	public static final class RTCReply extends
 			MessageNano implements ProtoClient.DataUnmarshal {
@@ -1150,6 +1192,29 @@
 		}
 
 		/**
+		 * Looks up a participant by uid among the entries this reply carries. The participants
+		 * list is searched first, then the single participant field. Returns the first match, or
+		 * null when uid is null or empty or when no entry matches. If this instance was merged
+		 * more than once without clear, entries from earlier data come first in the list.
+		 */
+		public Participant findParticipant(String uid) {
+			Participant found = Participant.findByUid(this.participants, uid);
+			if (found == null && this.participant != null && uid != null
+					&& !uid.equals("") && uid.equals(this.participant.uid)) {
+				found = this.participant;
+			}
+			return found;
+		}
+
+		/**
+		 * Looks up a room in roomhistory by id. Returns the first match, or null when id is null
+		 * or empty or when no entry matches.
+		 */
+		public RoomInfo findRoom(String id) {
+			return RoomInfo.findById(this.roomhistory, id);
+		}
+
+		/**
 		 * Merges into this instance: fields present in data overwrite scalars, repeated lists are
 		 * appended to, and absent fields keep their values. Call clear first when reusing an
 		 * object. On a parse error, this prints the stack trace and returns false, and fields read
